Column boundaries are always laid out flush from 0: border spacing only goes between columns, never before the first or after the last. Table layouts that follow the separated-borders model need spacing at both outer edges, and they also need the full row width that includes those edges. Renderers should be able to opt into this, while the current flush layout stays the default.

Today `setBoundaries` reads `element.getHorizontalBorderSpacing()` and writes boundary 0 at 0. It then walks the widths and adds each column width. Spacing is added only while `i < widths.length - 1`. So spacing sits strictly between columns, and the last boundary is the right edge of the last column. For widths {50, 30} with a spacing of 4, the boundaries are 0, 54 and 84. A renderer that wants the edge spacing of the separated-borders model has no way to get it. It would have to shift the boundaries itself after the call, or copy the whole loop.

The base class already carries per-renderer state such as `cachedMinWidth` and `cachedMaxWidth`. I will add one more protected field there, `spacingAtEdges`, defaulting to false, which a subclass sets when it wants edge spacing. I prefer this to a new parameter on `setBoundaries`. The auto-layout renderer calls `setBoundaries(divide(element.innerWidth))` with a single argument, and a field keeps that call and its behaviour unchanged. A subclass still opts in with a single assignment. With the flag off, the leading offset is 0 and the loop is the same as today, so existing renderers produce identical boundaries.

With the flag on, the leading offset equals the spacing. Boundary 0 becomes that offset, and the running `x` starts from it. The spacing between columns is unchanged. For {50, 30} and spacing 4, the boundaries become 4, 58 and 88. The trailing spacing after the last column is not a column edge, so it gets no boundary. Callers sizing the table still need it, though. For that I will add a protected helper, `totalWidth(int[])`. It returns the sum of the widths, plus spacing between adjacent columns, plus the leading offset twice. For the example that is 92 with the flag on and 84 with it off, which matches the last boundary with the flag off and exceeds it by the trailing spacing with it on. With no columns, the loop does not run: boundary 0 is the leading offset and the total is twice that offset, so boundary 0 never exceeds the total. I also rewrite the Javadoc of `setBoundaries`, because its statement that boundary 0 is 0 is no longer always true.

What else needs checking: `getSpecifiedWidth` subtracts `element.getVerticalSpacing()` from the resolved width. A renderer that turns the flag on will probably need its specified share reduced by the edge spacing too. That depends on what that spacing value already covers, so I leave the method alone and leave the question to the subclass that opts in.

A test should pin down several things. With the flag off, the boundaries match today's values exactly: 0, 54 and 84 for the example. With it on, they are 4, 58 and 88, and `totalWidth` gives 92. A single column of 10 with spacing 4 gives 4 and 14, and a total of 18. An empty width array gives a single boundary at the offset.

@@ -18,6 +18,11 @@
      */
     protected float cachedMinWidth = -32768.0F;
     protected float cachedMaxWidth;
+    /**
+     * When true, the horizontal border spacing is also placed before the first column and
+     * after the last one (separated-borders model). Off by default: columns start flush at 0.
+     */
+    protected boolean spacingAtEdges = false;
 
     public BaseRenderer(TableBox e) {
         element = e;
@@ -71,17 +76,33 @@
     }
 
     /**
-     * Writes the column boundaries: boundary 0 is 0, each next one adds the column width and,
-     * between columns, the spacing; the last boundary is the right edge of the last column.
+     * Writes the column boundaries: boundary 0 is 0, or the spacing when {@link #spacingAtEdges}
+     * is set; each next one adds the column width and, between columns, the spacing; the last
+     * boundary is the right edge of the last column.
      */
     protected void setBoundaries(int[] widths) {
         int spacing = element.getHorizontalBorderSpacing();
+        int edge = spacingAtEdges ? spacing : 0;
         element.columnBoundaries = null;
-        element.setColumnBoundary(0, 0);
-        int x = 0;
+        element.setColumnBoundary(0, edge);
+        int x = edge;
         for (int i = 0; i < widths.length; ++i) {
             x += widths[i] + (i < widths.length - 1 ? spacing : 0);
             element.setColumnBoundary(i + 1, x);
         }
     }
+
+    /**
+     * Full width taken by the given columns: their widths, the spacing between them and, when
+     * {@link #spacingAtEdges} is set, the spacing before the first and after the last column.
+     */
+    protected int totalWidth(int[] widths) {
+        int spacing = element.getHorizontalBorderSpacing();
+        int edge = spacingAtEdges ? spacing : 0;
+        int total = 2 * edge;
+        for (int i = 0; i < widths.length; ++i) {
+            total += widths[i] + (i < widths.length - 1 ? spacing : 0);
+        }
+        return total;
+    }
 }
